Parsing the 0xA11E extra field trusts the offset and length it is given. If the declared length runs past the end of the buffer, the parser either fails with a bare array index error or quietly records padding bytes that do not exist. A central directory length above 0xFFFF is also accepted, although it cannot be written back. Such input should be rejected with a clear ZipException.

Today parseFromLocalFileData only checks that length is at least 2 and then reads a short at offset through ZipShort.getValue. parseFromCentralDirectoryData delegates to it and then stores padding as length - 2. Nothing compares offset and length against the buffer itself. A caller holding a damaged extra-field block can pass a length larger than what remains after offset. If fewer than two bytes remain, the read fails with an ArrayIndexOutOfBoundsException instead of the ZipException the method declares. If at least two bytes remain, the central directory parse succeeds and records padding for bytes that are not in the buffer. getCentralDirectoryData then writes those bytes back as zeros, which makes the field appear longer than it was.

Example: a four-byte buffer, offset 0, length 6. The present lines read the short, set padding to 4, and later produce a six-byte central record from four bytes of input. Under the new lines, 0 > 4 - 6 is true, so a ZipException names the offset, length and buffer size. A second example: a one-byte buffer with offset 0 and length 2 now gives a ZipException rather than an index error from getValue.

The bounds check belongs in parseFromLocalFileData because the central path already goes through it. That way one condition covers both entry points, and the existing order holds: the "Too short content" check still runs first, so a length below 2 gets the same message as before. I write the condition as offset > buffer.length - length rather than offset + length > buffer.length. Since length is at least 2 at that point, the subtraction cannot overflow, while the sum could for a huge offset. A negative offset is rejected in the same condition.

The central parse has one more limit. getCentralDirectoryLength returns a ZipShort of 2 + padding, which equals the parsed length. A ZipShort holds only 16 bits, so any length over 0xFFFF would be truncated silently on the way out. I reject that in parseFromCentralDirectoryData before delegating, with a message that mirrors the existing "Too short" one. Checking it there, not in the local parse, keeps the local path unchanged, since its length is always reported as 2. The comment about length 6 giving padding 4 stays accurate. Both new checks throw before any field is assigned, so a rejected parse leaves alignment, zeroFill and padding as they were.

The current callers keep their behaviour. A seven-byte buffer parsed at offset 1 with length 6 passes, because 1 is not greater than 7 - 6. It still yields alignment 4 and zeroFill true. The one-byte local parse with length 1 still fails on the short-length check with the same text. Tests should pin down three cases: a length running past the buffer end in both parse methods, a negative offset, and a central length of 0x10000, each giving a ZipException. They should also confirm that an exact fit at the buffer end is accepted.

@@ -38,6 +38,10 @@
     @Override
     public void parseFromCentralDirectoryData(final byte[] buffer, final int offset, final int length)
             throws ZipException {
+        // The length is written back through a ZipShort, so it has to fit into 16 bits.
+        if (length > 0xFFFF) {
+            throw new ZipException("Too long content for ResourceAlignmentExtraField (0xa11e): " + length);
+        }
         this.parseFromLocalFileData(buffer, offset, length);
         // Records how many bytes follow the 2-byte value, e.g. length 6 gives padding 4, so
         // writing back yields 6 bytes again.
@@ -68,6 +72,11 @@
         if (length < 2) {
             throw new ZipException("Too short content for ResourceAlignmentExtraField (0xa11e): " + length);
         }
+        // length is at least 2 here, so the subtraction cannot overflow.
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new ZipException("Content of ResourceAlignmentExtraField (0xa11e) exceeds buffer: offset "
+                    + offset + ", length " + length + ", buffer " + buffer.length);
+        }
         final int bitmask = ZipShort.getValue(buffer, offset);
         // Example: 0x8004 gives alignment 4 with zeroFill true.
         this.alignment = (short) (bitmask & 0x7FFF);
